The portfolio summary bean hands every figure and flag back as raw text, so each screen re-parses it. Asset and earnings amounts are strings, the pending-trade count is a string compared against "0", and whether a holding needs rebalancing is a string flag. Each caller has to repeat these interpretations itself, and they can drift apart. The bean should offer typed readings of these values: numeric amounts, a numeric pending count, a yes/no rebalancing flag, and the list of holdings that need rebalancing. Unreadable or missing values should give a safe result instead of an exception. The wire format must stay as it is.

The class is a plain data holder for the member's portfolio summary. It has a static request method that fires the network call, and a tree of nested Serializable classes whose public fields are filled from the reply. The tree is welcome, then assets, which holds processingTip, total and particulars, and particulars holds a list of Items. Every leaf value is a String. The Total javadoc says so outright: amounts are kept as strings, so any arithmetic needs parsing first. The Items javadoc says the same about needAdjust, a string where the detail bean has a boolean.

That is the gap. The bean models the reply faithfully but gives nothing to anyone who wants to use the values. The activity that consumes it already checks processingTip.confirmingCount by comparing it with "0" through TextUtils. A scrolling widget elsewhere takes a list of MemberMyMain.Items that need rebalancing, so somewhere a caller is probably filtering particulars.items on the needAdjust string by hand. Each such place is a private copy of the server's conventions. The amount strings cannot be summed, compared or sorted at all without each caller writing its own parser.

I want the bean to carry these interpretations itself, next to the fields they interpret. The fields stay public Strings with the same names, so the deserialiser keeps filling them as it does now and every existing read of info.assets... still compiles and sees the same text. I only add methods. A method is not a field, so a reflective JSON mapper probably ignores it. Every nested class declares an explicit serialVersionUID, so Java serialisation of saved instances is unaffected as well.

For the amounts I add one public static parseAmount(String) on the outer class. It returns a BigDecimal, or null when the text cannot be read. I choose BigDecimal over double because these are money figures shown with fixed decimals, and binary floating point would make sums like 0.1 plus 0.2 come out inexact. Null rather than zero for unreadable text matters: a placeholder such as "--" for a figure the server does not have must not turn into a real zero on screen or into a total. The helper strips ASCII commas, since amounts destined for display quite probably carry thousands separators, and trims whitespace before handing the rest to the BigDecimal constructor. That constructor already accepts a leading plus or minus sign, which earnings strings may well carry. A NumberFormatException is caught and mapped to null.

Amount, EarnYesterday, EarnTotal and Accumulate each get a getValue() that returns parseAmount(txt). I thought about a common base class to hold txt, label and the method once. The Amount javadoc points out that these are separate types, and pulling them under a shared superclass changes their class hierarchy, which matters for serialised instances even with fixed UIDs. A four-line method on each class is cheaper and leaves the types exactly as they are. The shared logic still lives in one place, the static helper.

Some examples. An Amount with txt "1,234.56" currently gives a caller nothing but that string. With the new code, getValue() returns the BigDecimal 1234.56. An EarnYesterday with txt "+3.20" gives 3.20. The text "--" gives null, and a null txt also gives null, because the helper checks for null before touching the string. An empty or blank txt gives null as well, since after trimming the length is zero.

For the pending-trade tip, ProcessingTip gets getConfirmingCountValue(), returning an int, and hasConfirming(), which is true when that value is above zero. The count parses with Integer.parseInt after a trim. A null, empty or non-numeric count reads as 0, and a negative number is clamped to 0 with Math.max, since a negative number of trades waiting has no meaning. So confirmingCount "3" gives 3 and hasConfirming() true. "0" gives 0 and false, and so do "" and "abc". I deliberately do not touch the activity's current check, which shows the tip when the count is empty or anything other than "0". That is a display decision of the caller, and the new methods are an option it can adopt, not a behaviour forced on it.

For rebalancing, Items gets isNeedAdjust(). The flag is a string whose exact convention the file does not state. I read "1" and "true" in any letter case, after trimming, as set, and anything else as not set, including null and "0". The server most likely uses one of those two forms, and this still has to be checked against a real reply. If it turns out to use something else, say "Y", then only this one method needs to learn it, which is exactly the reason for centralising it.

Particulars gets getNeedAdjustItems(). It walks items in server order and returns a new ArrayList with every non-null item whose isNeedAdjust() is true. It returns an empty list rather than null when items itself is missing, so the result can be handed straight to the widget that takes a List of Items. I return a fresh list instead of a view, so the caller may sort or trim it without disturbing particulars.items, which the activity also adds wholesale to its holdings list. For items holding three entries with needAdjust "1", "0" and "true", the result holds the first and third in that order. With items null the result is empty.

The new signatures need java.math.BigDecimal and java.util.List, so both imports go in beside the existing java.util ones. Apart from parseAmount, nothing else outside the nested classes changes. The request method and its parameters are untouched, so the operation type and base parameters sent to the service are exactly what they are today.

Two comments become stale. The Total javadoc says any arithmetic needs parsing first. That is still true of the fields, but it now has to point at getValue as the way to do that parsing. The Items javadoc describes needAdjust as a string unlike the detail bean's boolean. I keep that, since the field really is still a string, and I add that isNeedAdjust reads it as a flag and that Particulars collects the flagged items. The Amount javadoc about separate types stays true and stays as written.

There are edge cases I accept. A txt with a currency sign or a percent sign is not numeric to BigDecimal and reads as null rather than being guessed at. Whitespace inside the number, as opposed to around it, also fails. Only the ASCII comma is stripped, so a full-width separator would still give null. That is conservative, and it is the right failure for a helper whose purpose is to avoid showing wrong numbers. An out-of-range integer count in getConfirmingCountValue also throws NumberFormatException from parseInt and so reads as 0.

A test should pin down the following. parseAmount gives 1234.56 for "1,234.56", 3.20 for "+3.20", -0.5 for "-0.5", and null for null, "", "   " and "--". getConfirmingCountValue gives 3 for " 3 ", 0 for "0", "", null, "abc" and "-2", and hasConfirming follows it. isNeedAdjust is true for "1", "true" and "TRUE" and false for "0", "false", "" and null. getNeedAdjustItems keeps order, skips null entries and returns an empty non-null list when items is null. A final check that deserialising a stored reply still fills the same fields would confirm that the wire format is untouched.

@@ -12,8 +12,10 @@
 import com.valnolor.wcf.comm.App;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.MemberMyMainType;
 import unnamed.NetCallbackHost;
@@ -35,6 +37,31 @@
 				RequestInfoPythia.MemberMyMain.getOperationType(), hashMap, new MemberMyMainType().getType(), tag);
 	}
 
+	/**
+	 * Parses an amount text sent by the server. Thousands separators (",") and surrounding
+	 * whitespace are ignored. Returns null when the text is missing, blank or not a number.
+	 */
+	public static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/** 欢迎语 */
 	public String welcome;
 	/** 我的资产 */
@@ -66,6 +93,31 @@
 		public String confirmingCount;
 		/** 描述 */
 		public String purachseUnconfirm;
+
+		/**
+		 * confirmingCount as a number. A missing, empty, non-numeric or negative count reads as 0.
+		 */
+		public int getConfirmingCountValue()
+		{
+			if (confirmingCount == null)
+			{
+				return 0;
+			}
+			try
+			{
+				return Math.max(0, Integer.parseInt(confirmingCount.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
+		/** Whether at least one trade is still waiting for confirmation. */
+		public boolean hasConfirming()
+		{
+			return getConfirmingCountValue() > 0;
+		}
 	}
 
 	/** 总资产 */
@@ -73,7 +125,7 @@
 	{
 		/**
 		 * Each of the three totals is its own txt and label pair. Amounts are kept as strings, not
-		 * numbers, so any arithmetic needs parsing first.
+		 * numbers; use getValue on each pair to parse txt when arithmetic is needed.
 		 */
 		private static final long serialVersionUID = 3496825368991400091L;
 
@@ -94,6 +146,28 @@
 		public String title;
 		/** ITEM */
 		public ArrayList<Items> items;
+
+		/**
+		 * The items whose needAdjust flag is set, in the order the server sent them. Never null;
+		 * empty when items is missing or nothing needs rebalancing. The returned list is a new
+		 * list, so changing it does not touch items.
+		 */
+		public List<Items> getNeedAdjustItems()
+		{
+			ArrayList<Items> result = new ArrayList<Items>();
+			if (items == null)
+			{
+				return result;
+			}
+			for (Items item : items)
+			{
+				if (item != null && item.isNeedAdjust())
+				{
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 
 	/** 资产数额 */
@@ -109,6 +183,12 @@
 		public String txt;
 		/** 标签 */
 		public String label;
+
+		/** txt parsed as a number, or null when it cannot be read; see parseAmount. */
+		public BigDecimal getValue()
+		{
+			return parseAmount(txt);
+		}
 	}
 
 	/** 昨收益 */
@@ -120,6 +200,12 @@
 		public String txt;
 		/** 标签 */
 		public String label;
+
+		/** txt parsed as a number, or null when it cannot be read; see parseAmount. */
+		public BigDecimal getValue()
+		{
+			return parseAmount(txt);
+		}
 	}
 
 	/** 累计收益 */
@@ -131,6 +217,12 @@
 		public String txt;
 		/** 标签 */
 		public String label;
+
+		/** txt parsed as a number, or null when it cannot be read; see parseAmount. */
+		public BigDecimal getValue()
+		{
+			return parseAmount(txt);
+		}
 	}
 
 	/** 总金额 */
@@ -142,6 +234,12 @@
 		public String txt;
 		/** 标签 */
 		public String label;
+
+		/** txt parsed as a number, or null when it cannot be read; see parseAmount. */
+		public BigDecimal getValue()
+		{
+			return parseAmount(txt);
+		}
 	}
 
 	/** item */
@@ -150,7 +248,8 @@
 		/**
 		 * Items reuses Amount and EarnYesterday from the totals. poCode shares its name with the
 		 * parameter of MemberMyDetail.request and MemberMyPoCurve.request. needAdjust is a string,
-		 * unlike the boolean canAdjust of MemberMyDetail.
+		 * unlike the boolean canAdjust of MemberMyDetail; isNeedAdjust reads it as a flag, and
+		 * Particulars.getNeedAdjustItems collects the items for which it is set.
 		 */
 		private static final long serialVersionUID = 6093452005496018711L;
 
@@ -170,5 +269,19 @@
 		public String needAdjust;
 		/** 颜色 */
 		public String color;
+
+		/**
+		 * needAdjust read as a flag: "1" or "true" (any case, surrounding whitespace ignored) mean
+		 * the holding needs rebalancing; anything else, including a missing value, means it does not.
+		 */
+		public boolean isNeedAdjust()
+		{
+			if (needAdjust == null)
+			{
+				return false;
+			}
+			String flag = needAdjust.trim();
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
 	}
 }
